Tapping the row that is already highlighted in the switch popup is reported like a real switch, so a caller cannot tell a reselection from a change by the reported values alone. Let a caller opt in to having such a tap simply close the list. Default behaviour must not change.

Every row's click listener calls `listener` with its `position` and its `companyId` as a string, whether or not the row is the checked one. The row already knows the answer, because `checked` is computed just above to pick the text colour. That information never reaches the callback, whose two arguments describe only the tapped row. A caller that wants to skip a pointless switch therefore has to keep its own record of the current selection, or look up `checked` at that position in the list it passed to `setData`, and compare against it. Someone who opens the list and taps the current company probably just wants to leave things as they are.

I put the decision in the popup, as a public property named `dismissOnReselect` that defaults to false. Passing a third argument to the callback would also carry the information, but it would break the lambdas that existing callers pass with two parameters. Making this the fixed behaviour is not safe either. Those callers mark the choice and close the popup themselves, and some of them may rely on hearing about a repeated tap, for example to reload. With the default value they keep getting every tap.

The click handler uses the `checked` value that was computed for the row's colour, so the row that closes the list is always the one drawn as highlighted. The property itself is read at tap time, like `listener`, so it can be set after `setData`. A null bean is never checked, so it still reports "-1" even with the option on. If several beans have `checked` equal to 1, each of their rows counts as a reselection. The class comment says that a tap reports the item and that the caller decides about closing, so it has to mention the exception.

Take a row at position 0 with `companyId` 42 and `checked` 1, and a row at position 1 with `companyId` 57 and `checked` 0. Today, tapping them reports (0, "42") and (1, "57"). With the option on, the first tap closes the popup and reports nothing, while the second still reports (1, "57"). With the option off, both report as they do now. A test should pin down all four combinations, plus the null bean with the option on.

@@ -21,9 +21,16 @@
 /**
  * Drop-down list for switching company (or, reusing the same item type, course). The checked
  * item (checked == 1) is highlighted; a tap reports its position and its companyId as a string.
- * The caller decides whether to mark the choice (setSelectItem) and close the list.
+ * The caller decides whether to mark the choice (setSelectItem) and close the list. The one
+ * exception is a tap on the checked item while dismissOnReselect is on.
  */
 class SaasSwitchPopup(private val activity: Activity?) {
+
+    /**
+     * When true, a tap on the item that is already checked closes the list and is not reported.
+     * When false (the default), such a tap is reported like any other.
+     */
+    var dismissOnReselect = false
 
     private val content = LayoutInflater.from(activity).inflate(R.layout.popup_saas_switch, null)
     private val listView: LinearLayout = content.findViewById(R.id.ll_saas_list)!!
@@ -75,8 +82,15 @@
             val checked = item?.checked == 1
             row.setTextColor(if (checked) Color.parseColor("#2D8CF0") else Color.parseColor("#333333"))
             // A null bean or a null companyId reports "-1", and companyId 42 reports "42". The
-            // listener is read at tap time, so one set after setData still works.
-            row.setOnClickListener { listener?.invoke(position, (item?.companyId ?: -1).toString()) }
+            // listener and dismissOnReselect are read at tap time, so setting them after setData
+            // still works.
+            row.setOnClickListener {
+                if (checked && dismissOnReselect) {
+                    dismiss()
+                } else {
+                    listener?.invoke(position, (item?.companyId ?: -1).toString())
+                }
+            }
             listView.addView(row)
         }
     }
